A hitbox's damage multiplier is fixed, so it cannot depend on what kind of damage hit it. Holders that want, for example, a head that is weak to arrows but resistant to fire must override the whole `onHitboxHit` hook. Make the multiplier adjustable per damage source on its own.

Right now the default `onHitboxHit` returns `amount * hitbox.hitbox().damageMultiplier()`. The multiplier comes only from the struck hitbox and ignores the `class_1282 source` the method receives. A holder that wants source-dependent scaling has to override `onHitboxHit` and rebuild the multiplication itself. If it forgets to fold in `damageMultiplier()`, the hitbox's own configured multiplier is silently lost.

I want a narrower hook that holders can override in the same style as `isHitboxEnabled` and `shouldRotateHitboxRiders`. It will be a default method `getHitboxDamageMultiplier(AzHitbox, class_1282)` that returns `hitbox.damageMultiplier()`. The default `onHitboxHit` will multiply by it instead of reading the field directly. An override can then return, say, `hitbox.damageMultiplier() * 2` for one source and fall back to `super`-style defaults for the rest. Any holder that already overrides `onHitboxHit` keeps full control. I considered pushing per-source data into the hitbox set itself, but that would touch stored hitbox definitions. The holder interface is where entity-specific reactions already live.

Nothing changes for existing holders. The new method defaults to exactly the value used today, so with a multiplier of 0.5 and 10 damage the result is still 5, before and after. With a holder that returns 0 for fire sources, fire damage of 10 becomes 0, while other sources still give 5. `hitbox.hitbox()` is passed straight through. It is probably the `AzHitbox` that `damageMultiplier()` is already called on, so the types line up. The return stays a float, matching how the product is returned today.

The `onHitboxHit` javadoc currently says the default multiplies by the hitbox's damage multiplier. It has to point at the new hook instead. A test should check that the default `onHitboxHit` result equals amount times `damageMultiplier()`. It should also check that an overriding holder's per-source value is the one applied.

@@ -13,7 +13,8 @@
 
     /**
      * Says: "This hitbox was struck by a source with this damage, do you want to change the damage the hitbox takes?"
-     * Default is to multiply the damage by the hitbox's damage multiplier.<br><br>
+     * Default is to multiply the damage by {@link #getHitboxDamageMultiplier(AzHitbox, class_1282)}, which returns the
+     * hitbox's own damage multiplier unless overridden.<br><br>
      * Overriding is optional.
      *
      * @param hitbox The struck hitbox.
@@ -24,7 +25,21 @@
     default float onHitboxHit(AzHitboxHit hitbox, class_1282 source, float amount) {
         // Example: a multiplier of 0.5 turns 10 damage into 5. A multiplier of 1.0 leaves the
         // amount unchanged.
-        return amount * hitbox.hitbox().damageMultiplier();
+        return amount * getHitboxDamageMultiplier(hitbox.hitbox(), source);
+    }
+
+    /**
+     * Says: "What multiplier should this hitbox apply to damage from this source?"
+     * Default is the hitbox's own damage multiplier.<br><br>
+     * Overriding is optional. Use it to make a hitbox weak or resistant to specific kinds of damage without
+     * replacing {@link #onHitboxHit(AzHitboxHit, class_1282, float)}.
+     *
+     * @param hitbox The struck hitbox.
+     * @param source The source of the damage.
+     * @return The multiplier to apply to the unmodified damage.
+     */
+    default float getHitboxDamageMultiplier(AzHitbox hitbox, class_1282 source) {
+        return hitbox.damageMultiplier();
     }
 
     /**
